Building this wrapper today means calling a constructor with fifteen positional arguments. Three of them are Colors in a row, two are adjacent booleans (one of them oddly named modifier), and the last three are bare ints with different roles. Swapping any of them still compiles, and the result is a search field button drawn with the wrong colours or with the wrong change and default masks. I want a way to create the wrapper where each value is given by name, so the order no longer matters. The existing constructor must keep working unchanged for current callers.

The class holds one of each argument to AppUtils.IconTextButton and replays them when the Composer arrives through invoke. The only way to fill those fields is the public constructor. It takes rootModifier, label, iconRes, enabled, modifier, backgroundColor, contentColor, borderColor, buttonSize, buttonType, onClick, onEditClick, focusState, buttonHeight and composerCompanion, in that order. The comment inside invoke already warns that the three Color fields share a type, so a swap there compiles but sends each colour to the wrong parameter. The constructor has exactly the same weakness, and it sits earlier: whatever order the caller gets wrong here is faithfully replayed later.

The risk is worse than the colours alone. enabled and modifier are adjacent booleans, and the field comment has to explain that modifier is not a Modifier at all. The trailing ints behave differently. focusState is OR-ed with 1 before it goes through updateChangedFlags, buttonHeight goes through as stored, and composerCompanion is passed raw as the defaults value. If a caller passes the defaults mask in the focusState slot, IconTextButton gets a changed mask that was meant to be a defaults value, and nothing complains.

An example makes this concrete. Suppose a call site writes new SearchFieldWrapper(mod, "Search", null, true, false, fg, bg, border, size, type, style, onEdit, 0, 0, 0), having meant bg before fg. Today the wrapper stores fg as backgroundColor and bg as contentColor, and invoke passes them to IconTextButton in that swapped order. With named setters the same intent reads backgroundColor(bg).contentColor(fg), and writing the two calls the other way round changes nothing.

I could rename the field or reorder the constructor parameters, but both break anything that already constructs the wrapper or reads its public fields. The fields are public and final, and other code probably relies on their current names. A second constructor with a different parameter order would only add another positional signature to get wrong. Static factories that take the colours as a group still pass them by position. So I go with a nested builder. It has one setter per field, each named exactly like the field it fills, and a build method that calls the existing constructor with everything in the right order, once, in one place. The constructor stays public and untouched, so current callers compile and behave as before.

The setter names match the field names on purpose, including modifier. Callers already know the field by that name, and the existing field comment explains what it is. Inventing a new name for the boolean would mean guessing at its meaning. I do restate in the builder's setter comment that it takes a boolean and that the value becomes IconTextButton's fifth argument. That way nobody tries to hand it a Modifier.

Anything the caller leaves unset stays at Java's defaults: null for the object fields, false for the booleans and 0 for the ints. That matches what a caller would get today by passing those literals positionally. I do not try to infer the defaults mask from which setters were called. Which bits of composerCompanion IconTextButton honours depends on how that function declares its defaults, and I would only be guessing. The caller keeps setting composerCompanion explicitly, just as it passes it explicitly now. The builder also does nothing to the ints itself. The OR with 1 and the updateChangedFlags calls still happen only in invoke, so a value set through focusState(...) reaches IconTextButton exactly as one passed positionally would.

I make the builder's constructor private and expose a static builder() method next to the wrapper's constructor. That gives callers one obvious entry point, and the builder cannot be mistaken for something meant to be subclassed or shared. Each build() call creates a fresh SearchFieldWrapper from the builder's current values. Calling it twice therefore yields two independent wrappers, and changing the builder afterwards does not affect a wrapper already built, because build() copies the values into the new wrapper's fields.

Beyond the builder itself, the class header comment needs to say that the wrapper can now be created by name as well as positionally. The comment in invoke about argument order stays true as written, so it stays.

A test should build one wrapper through the builder with distinct values for all fifteen setters, deliberately calling the setters in a scrambled order. It should then check that every public field holds the value given to its matching setter, above all that the three Colors land in backgroundColor, contentColor and borderColor respectively. A second case should build with no setters at all and confirm null, false and 0 throughout. A third should check that two build() calls on the same builder return distinct instances with equal field values.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppUtils.IconTextButton call and replays it when invoked with a
  * Composer, returning Unit. Its fields mirror ButtonWrapper, except that it has no width field and
  * the field named modifier is a boolean rather than PaddingValues. On each call, two stored ints
- * become flag values and a third is passed unchanged.
+ * become flag values and a third is passed unchanged. Besides the positional constructor, builder()
+ * sets every argument by name so that same-typed values cannot be given in the wrong order.
  */
 package app.compose;
 
@@ -40,6 +41,11 @@
     public final Function0 onEditClick;
     public final Modifier rootModifier;
 
+    /** Starts a builder that names each IconTextButton argument instead of relying on position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public SearchFieldWrapper(Modifier rootModifier, String label, Integer iconRes, boolean enabled, boolean modifier, Color backgroundColor, Color contentColor, Color borderColor, AvatarSize buttonSize, TextAlignChoice buttonType, StatusStyle onClick, Function0 onEditClick, int focusState, int buttonHeight, int composerCompanion) {
         this.rootModifier = rootModifier;
         this.label = label;
@@ -72,4 +78,52 @@
         AppUtils.IconTextButton(this.rootModifier, this.label, this.iconRes, this.enabled, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.buttonSize, this.buttonType, this.onClick, function0, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the same fifteen values as the constructor, one named setter per field, so that the
+     * three Colors, the two booleans and the three ints cannot be mixed up. Anything left unset
+     * stays null, false or 0, exactly as if those literals were passed to the constructor.
+     */
+    public static final class Builder {
+        private Modifier rootModifier;
+        private String label;
+        private Integer iconRes;
+        private boolean enabled;
+        private boolean modifier;
+        private Color backgroundColor;
+        private Color contentColor;
+        private Color borderColor;
+        private AvatarSize buttonSize;
+        private TextAlignChoice buttonType;
+        private StatusStyle onClick;
+        private Function0 onEditClick;
+        private int focusState;
+        private int buttonHeight;
+        private int composerCompanion;
+
+        private Builder() {
+        }
+
+        public Builder rootModifier(Modifier rootModifier) { this.rootModifier = rootModifier; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder iconRes(Integer iconRes) { this.iconRes = iconRes; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        /** Takes the boolean that becomes IconTextButton's fifth argument, not a Modifier. */
+        public Builder modifier(boolean modifier) { this.modifier = modifier; return this; }
+        public Builder backgroundColor(Color backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder contentColor(Color contentColor) { this.contentColor = contentColor; return this; }
+        public Builder borderColor(Color borderColor) { this.borderColor = borderColor; return this; }
+        public Builder buttonSize(AvatarSize buttonSize) { this.buttonSize = buttonSize; return this; }
+        public Builder buttonType(TextAlignChoice buttonType) { this.buttonType = buttonType; return this; }
+        public Builder onClick(StatusStyle onClick) { this.onClick = onClick; return this; }
+        public Builder onEditClick(Function0 onEditClick) { this.onEditClick = onEditClick; return this; }
+        public Builder focusState(int focusState) { this.focusState = focusState; return this; }
+        public Builder buttonHeight(int buttonHeight) { this.buttonHeight = buttonHeight; return this; }
+        public Builder composerCompanion(int composerCompanion) { this.composerCompanion = composerCompanion; return this; }
+
+        /** Creates a new wrapper from the current values; later setter calls do not affect it. */
+        public SearchFieldWrapper build() {
+            return new SearchFieldWrapper(this.rootModifier, this.label, this.iconRes, this.enabled, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.buttonSize, this.buttonType, this.onClick, this.onEditClick, this.focusState, this.buttonHeight, this.composerCompanion);
+        }
+    }
 }
